When a sponsor ribbon shows up blank or its view event is missing or counted twice, the log gives nothing to go on. The ribbon accepts a descriptor with no image address or no message silently, says nothing when it enters or leaves the viewport, and if it enters before any descriptor has arrived it fails with a bare null dereference that does not mention the wrong call order. We want logcat to explain these cases and tell one ribbon from another, with routine messages off by default. What is displayed, reported and thrown must stay the same.

The ribbon has two jobs: fill a logo and a message from a descriptor, and send a view event when it is told it is on screen. Both can go wrong without leaving a trace. `update` stores the descriptor, passes `data.imageUrl` to the logo view and `data.message` to the text view, and returns. `enteredViewport` passes `mData` straight to the report, and `exitingViewport` is empty. Someone looking at a blank ribbon or an odd event count has no way to see which of those steps happened, or with what data.

The worst case is order. If `enteredViewport` runs on a ribbon that was never updated, `mData` is null and the report dereferences it. The stack trace then points at the reading of a descriptor field inside the report, while the mistake is a missing earlier call. I log an error just before the report saying that the ribbon entered the viewport before `update`. The exception still follows, because skipping the report quietly would change what callers get and would hide a real bug. One place in the program builds the ribbon in code and updates it straight away, so the risk lies more with ribbons inflated from layouts, where the two calls are probably further apart.

Missing content deserves a warning rather than a debug line, since it is a data problem that somebody other than the person debugging may need to fix. Take a descriptor whose `imageUrl` is null and whose message is "Presented by our partner". Today the null goes to the logo view, the text is set, and this class logs nothing. With the change the same two calls happen, and afterwards a warning says `logoMissing=true, messageMissing=false` together with the parent view type, which helps find the card that carried it. A descriptor with both parts filled gives no warning.

I considered warning only when both parts are absent, on the grounds that a ribbon with just a logo might be intended. But a missing logo alone is a likely complaint, and that rule would keep quiet about it. Printing the two flags separately lets a reader dismiss a deliberate logo-only ribbon at a glance. If such ribbons turn out to be common, the warning would be noisy and its level should be looked at again; that still has to be checked against real sponsor data.

For the message I ask the text view for its length after the text is set, so the check describes what is really held for display and treats null and empty alike. For the image address I compare against null and the empty string, because the logo view offers nothing I can safely ask. The check runs after both child calls, so it cannot alter what they receive or when. The cost is that if either call throws, the warning never appears, but then the exception already tells the story.

Viewport changes are routine, so they belong at debug level behind `Log.isLoggable`. On Android that is false for debug unless the tag is raised on the device, so a scrolling list neither fills the log nor builds strings for nothing. The tag is the class name, 17 characters long, which fits the 23-character limit that older platform versions place on tags passed to that call. Errors and warnings are not guarded, because they should be rare and need to be there without preparation.

To make the viewport lines useful I keep the time of the last entry, from `SystemClock.elapsedRealtime()`, which is not affected by someone changing the wall clock. A ribbon that enters at 10000 and exits at 14500 logs that it is exiting after 4500 ms, where today the exit does nothing at all. The field starts at -1 and returns to -1 on exit; the clock never gives a negative value, so the marker cannot be mistaken for a real time.

The same field shows double counting. If a ribbon enters twice with no exit between, two view events go out today, and they still will. With debug on, the second entry now says that it is a repeat. An exit with no matching entry gets its own wording instead of a meaningless duration. I do not suppress the second event: whether a repeat should count is a decision for analytics, and this work is only meant to make it observable.

After the analytics call returns, a debug line records the parent view type and the sponsor metadata that were handed over. Placing it after the call means it never claims a report that threw on the way. Several ribbons can be alive at once in a list, so every message starts with a short identity taken from the object's hash; without it the entries and exits of neighbouring ribbons could not be paired.

The class comment describes the null dereference, so it has to mention the error that now comes first. A test should pin that entering before `update` logs the error and still throws, that a null or empty image address gives one warning while both child views receive the same values as before, that a complete descriptor gives none, and that entering twice still sends two events.

@@ -3,13 +3,17 @@
  * analytics event when told it entered the viewport. The theme attribute for left logo padding is
  * read once at construction. update stores the descriptor and fills both child views, and
  * enteredViewport reports from that stored descriptor, so update must run before enteredViewport
- * or the report dereferences null.
+ * or the report dereferences null, right after an error naming that order is logged. A descriptor
+ * without logo or message is logged as a warning. Routine messages need the log tag, which is the
+ * class name, to be set to debug level.
  */
 package elreno.view.sponsor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 
 public class SponsorRibbonView extends FrameLayout implements UpdatableView<SponsorDescriptor>, ViewViewportStateChangedListener {
 
+    private static final String TAG = "SponsorRibbonView";
+    private static final long NOT_IN_VIEWPORT = -1;
+
     private final AbstractAssetImageView sponsorLogo;
     private final TextView sponsorMessage;
     private SponsorDescriptor mData;
+    // Used for log messages only, never for deciding whether to report.
+    private long enteredViewportAt = NOT_IN_VIEWPORT;
 
     public SponsorRibbonView(final Context context) {
         this(context, null);
@@ -65,16 +74,33 @@
         // data must be non-null, since its fields are read directly.
         sponsorLogo.loadExternalAsset(data.imageUrl);
         sponsorMessage.setText(data.message);
+        logUpdate(data);
     }
 
     @Override
     public void enteredViewport() {
+        if (mData == null) {
+            // The report below still throws, but its stack trace does not show the missing call.
+            Log.e(TAG, describeInstance() + " entered viewport before update, no descriptor to report");
+        }
+        if (enteredViewportAt != NOT_IN_VIEWPORT && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " entered viewport again without exiting, view event repeats");
+        }
+        enteredViewportAt = SystemClock.elapsedRealtime();
         reportAnalyticsView(mData);
     }
 
     @Override
     public void exitingViewport() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (enteredViewportAt == NOT_IN_VIEWPORT) {
+                Log.d(TAG, describeInstance() + " exiting viewport without having entered it");
+            } else {
+                Log.d(TAG, describeInstance() + " exiting viewport after "
+                        + (SystemClock.elapsedRealtime() - enteredViewportAt) + " ms");
+            }
+        }
+        enteredViewportAt = NOT_IN_VIEWPORT;
     }
 
 
@@ -90,5 +116,33 @@
                         R.string.firebase_view_sponsor_ribbon,
                         data.parentViewType,
                         data.sponsorAssetMetadata);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " reported view, parentViewType=" + data.parentViewType
+                    + ", sponsorAssetMetadata=" + data.sponsorAssetMetadata);
+        }
+    }
+
+    /**
+     * Warns when the descriptor leaves the logo or the message without content. Runs after both
+     * child views are filled.
+     */
+    private void logUpdate(SponsorDescriptor data) {
+        final boolean logoMissing = data.imageUrl == null || "".equals(data.imageUrl);
+        final boolean messageMissing = sponsorMessage.length() == 0;
+        if (logoMissing || messageMissing) {
+            Log.w(TAG, describeInstance() + " has missing content, logoMissing=" + logoMissing
+                    + ", messageMissing=" + messageMissing
+                    + ", parentViewType=" + data.parentViewType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " updated, imageUrl=" + data.imageUrl);
+        }
+    }
+
+    /**
+     * Tells ribbons that are alive at the same time apart in the log.
+     */
+    private String describeInstance() {
+        return "ribbon@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
